When layout_handwriting_2 and this binding drift apart, the failures are hard to trace. Today a widget under a known id with the wrong class surfaces as a bare ClassCastException from a cast. The same goes for a root that is not a RelativeLayout. Neither says which id or layout is at fault. Examples are text_delete turned into a TextView or hwr_canvas swapped for another canvas view. Only missing views get a readable message.

Wrong-type failures should name the offending id (or the root), the layout, and the expected and actual classes. They should keep the same exception type and the same order of checks. Missing-view behaviour and messages stay exactly as they are.

The binding's bind() walks fifteen ids in a fixed order. For each one it calls AppUtils.findViewByIdRecursive and casts the result to the field type. A null result breaks out of the labeled missingId block, and the code after the block turns the current id into a resource name. It then throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is friendly. The other way a lookup can go wrong is a view that exists but has the wrong class, and that path is not.

The cast such as (ImageView) AppUtils.findViewByIdRecursive(id, rootView) runs before the null check. A TextView under text_delete therefore throws straight out of bind(). The runtime's ClassCastException text probably names the two classes but never the id, and never the layout. The comment on textDelete already warns that the element must be an ImageView for the cast to succeed. The comment on hwrCanvas does the same for DrawView. So the code knows this is a real hazard, but it leaves the developer to work out which of fifteen lookups blew up, from a stack trace line number.

The root has the same problem in a later form. bind() casts rootView to RelativeLayout only inside the constructor call. The field comment on rootView points out that a wrong root type therefore fails with a ClassCastException, and only after all fifteen lookups have succeeded. That message also says nothing about layout_handwriting_2.

The binding is used by the handwriting view, which inflates it with its own context, itself as parent and attachToParent false. It then reaches into nearly every field: textDelete and imageClose get click listeners, and hwrCanvas is configured and later fed to the classifier. With the layout as it should be, none of that may behave differently. Every field must still hold the same view, and inflate() must return the same binding.

The fix I want keeps the control flow of bind() intact and only replaces the casts with a typed lookup. I plan a private static generic helper, findViewOfType(rootView, id, type). It calls AppUtils.findViewByIdRecursive exactly as bind() does now. If the result is null or an instance of type, it returns type.cast(view). Class.cast of null is null, so the existing "if (x == null) break missingId;" lines keep working unchanged and missing views still reach the same NullPointerException with the same text. Only when a view is present but type.isInstance rejects it does the helper throw. It throws a ClassCastException built by a second small helper, wrongType.

wrongType takes the root (for resources), a label for what was looked up, the offending view and the expected class. It resolves the layout name through getResourceName(R.layout.layout_handwriting_2). It builds "View <label> in <layout> is <actual class>, expected <expected class>". For ids the label is getResourceName(id), the same call the missing-id path already uses. The names therefore look the same in both kinds of failure.

For the root, I add a check just before the constructor call, inside the labeled block after the last null check. If rootView is not a RelativeLayout, it throws wrongType with the label "root" and RelativeLayout.class. Placing it there rather than at the top of bind() is deliberate. Today a wrong root with a missing child throws the missing-id NullPointerException, and a wrong root with all children present throws ClassCastException. Keeping the check at the same point keeps that precedence, so only the message changes. A top-of-method check would be tidier, but it would change which exception some broken layouts produce. Nobody asked for that, and the rootView field comment would then describe something different.

I also considered a bigger rewrite that keeps looking after the first failure and reports every missing id at once. That would change the NullPointerException message callers may match on today, and change which exception wins when a layout is both missing a view and has a wrong type. That is beyond what is needed to make wrong types diagnosable. The labeled block stays.

Subclasses need care. type.isInstance accepts subclasses, exactly like the current cast. A custom ImageView subclass under text_delete, or a DrawView subclass under hwr_canvas, is still accepted, as the hwrCanvas comment promises. The two divider lookups are typed View and keep calling AppUtils.findViewByIdRecursive directly, since every view passes that check anyway.

Take text_delete declared as a TextView as an example. Currently bind() passes button_tips through text_clear, including both scroll views, then throws from the cast line with no mention of text_delete. With the helper it throws ClassCastException with a message like "View …:id/text_delete in …:layout/layout_handwriting_2 is android.widget.TextView, expected android.widget.ImageView". This happens at the same point in the sequence, with the same exception type.

A second example is a layout whose root becomes a LinearLayout while all fifteen ids remain. Currently every lookup succeeds and the constructor call throws a plain cast failure. With the change the new check throws "View root in …:layout/layout_handwriting_2 is android.widget.LinearLayout, expected android.widget.RelativeLayout". If that same layout also lost scroll_tips, both old and new code throw the NullPointerException ending in ":id/scroll_tips", because the missing-id break comes first.

Several comments become inaccurate and need mending. The file header says bind() casts each result to its field type. It should say that a wrong type fails with a message naming the id. The rootView field comment should keep its point about timing but add that the failure names the layout and both classes. The hwrCanvas and textDelete comments should say the mismatch is reported by id. The comment inside bind() next to button_tips says the cast fails with ClassCastException and should now point at findViewOfType. The "Reached only when…" comment needs to mention the root check that now follows it. The helpers can go between the constructor and getRoot(), next to the other private machinery. No new imports are required, because Nullable, View and the widget classes are already imported.

A test should pin down four cases. A correct layout binds with every field non-null and getRoot() returning the inflated RelativeLayout. Removing a view still yields a NullPointerException with exactly the "Missing required view with ID: " prefix and the resource name. Swapping text_delete to a TextView yields a ClassCastException whose message contains ":id/text_delete", "android.widget.TextView" and "android.widget.ImageView". A LinearLayout root with all children present yields a ClassCastException whose message starts with "View root in". A final case should inflate with a missing view and a wrong root together and confirm that the NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of R.layout.layout_handwriting_2, whose root must be a
  * RelativeLayout. inflate() builds the tree without attaching it, adds it to the parent only when
  * attachToParent is true, and passes the root to bind(). bind() looks up fifteen ids in a fixed
- * order and casts each result to its field type. It builds the binding only when none of them is
- * null; otherwise it throws, naming the first missing id.
+ * order and checks each result against its field type; a view of the wrong type fails with a
+ * ClassCastException naming the id, the layout and both classes. It builds the binding only when
+ * none of them is null; otherwise it throws, naming the first missing id.
  */
 package com.zenlazo.learn.databinding;
 
@@ -28,9 +29,10 @@
 
 public final class LayoutHandwriting2Binding implements ViewBinding {
   /**
-   * Also the object returned by getRoot(). bind() casts the passed view to RelativeLayout only at
-   * construction, so a wrong root type fails with ClassCastException after all fifteen lookups
-   * have succeeded.
+   * Also the object returned by getRoot(). bind() checks the passed view against RelativeLayout
+   * only after all fifteen lookups have succeeded, so a wrong root type fails with
+   * ClassCastException at that point; its message names the layout and the actual and expected
+   * classes.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -49,7 +51,8 @@
 
   /**
    * Typed as DrawView from com.calmetor.draw.widget, so the hwr_canvas element in
-   * layout_handwriting_2 must be that view or a subclass for the cast in bind() to succeed.
+   * layout_handwriting_2 must be that view or a subclass; otherwise bind() throws a
+   * ClassCastException naming hwr_canvas and the class actually found.
    */
   @NonNull
   public final DrawView hwrCanvas;
@@ -76,8 +79,8 @@
   public final TextView textClear;
 
   /**
-   * Typed ImageView, so the text_delete element in this layout must be an ImageView for the cast
-   * in bind() to succeed.
+   * Typed ImageView, so the text_delete element in this layout must be an ImageView or a subclass;
+   * otherwise bind() throws a ClassCastException naming text_delete and the class actually found.
    */
   @NonNull
   public final ImageView textDelete;
@@ -117,6 +120,34 @@
     this.textSymbolsSpecial = textSymbolsSpecial;
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+   * caller's missing-id handling stays in charge of absent views. A view that is present but not an
+   * instance of type (subclasses are accepted) fails with a ClassCastException naming the id, the
+   * layout and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, rootView.getResources().getResourceName(id), view, type);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The label is the resource name of the id,
+   * or "root" for the view passed to bind().
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String layout = rootView.getResources().getResourceName(R.layout.layout_handwriting_2);
+    return new ClassCastException("View " + label + " in " + layout + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -148,9 +179,9 @@
     int id;
     missingId: {
       id = R.id.button_tips;
-      // A view of the wrong type under this id fails the cast with ClassCastException. Only a null
-      // result takes the break to the missing-id error.
-      ColorButton buttonTips = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
+      // A view of the wrong type under this id makes findViewOfType throw ClassCastException naming
+      // the id and both classes. Only a null result takes the break to the missing-id error.
+      ColorButton buttonTips = findViewOfType(rootView, id, ColorButton.class);
       if (buttonTips == null) {
         break missingId;
       }
@@ -168,79 +199,84 @@
       }
 
       id = R.id.flow_special;
-      FlowLayout flowSpecial = (FlowLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      FlowLayout flowSpecial = findViewOfType(rootView, id, FlowLayout.class);
       if (flowSpecial == null) {
         break missingId;
       }
 
       id = R.id.hwr_canvas;
-      DrawView hwrCanvas = (DrawView) AppUtils.findViewByIdRecursive(id, rootView);
+      DrawView hwrCanvas = findViewOfType(rootView, id, DrawView.class);
       if (hwrCanvas == null) {
         break missingId;
       }
 
       id = R.id.image_close;
-      ImageView imageClose = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageClose = findViewOfType(rootView, id, ImageView.class);
       if (imageClose == null) {
         break missingId;
       }
 
       id = R.id.layout_result;
-      RelativeLayout layoutResult = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout layoutResult = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutResult == null) {
         break missingId;
       }
 
       id = R.id.layout_special;
-      RelativeLayout layoutSpecial = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout layoutSpecial = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutSpecial == null) {
         break missingId;
       }
 
       id = R.id.scroll_result;
       HorizontalScrollView scrollResult =
-          (HorizontalScrollView) AppUtils.findViewByIdRecursive(id, rootView);
+          findViewOfType(rootView, id, HorizontalScrollView.class);
       if (scrollResult == null) {
         break missingId;
       }
 
       id = R.id.scroll_tips;
-      ScrollView scrollTips = (ScrollView) AppUtils.findViewByIdRecursive(id, rootView);
+      ScrollView scrollTips = findViewOfType(rootView, id, ScrollView.class);
       if (scrollTips == null) {
         break missingId;
       }
 
       id = R.id.text_back;
-      TextView textBack = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textBack = findViewOfType(rootView, id, TextView.class);
       if (textBack == null) {
         break missingId;
       }
 
       id = R.id.text_clear;
-      TextView textClear = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textClear = findViewOfType(rootView, id, TextView.class);
       if (textClear == null) {
         break missingId;
       }
 
       id = R.id.text_delete;
-      ImageView textDelete = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView textDelete = findViewOfType(rootView, id, ImageView.class);
       if (textDelete == null) {
         break missingId;
       }
 
       id = R.id.text_result;
-      TextView textResult = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textResult = findViewOfType(rootView, id, TextView.class);
       if (textResult == null) {
         break missingId;
       }
 
       id = R.id.text_symbols_special;
-      TextView textSymbolsSpecial = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textSymbolsSpecial = findViewOfType(rootView, id, TextView.class);
       if (textSymbolsSpecial == null) {
         break missingId;
       }
 
-      // Reached only when every one of the fifteen lookups returned non-null.
+      // Reached only when every one of the fifteen lookups returned non-null. The root type is
+      // checked here, after the lookups as before, so a missing view still takes precedence; a
+      // wrong root now reports the layout and both classes instead of failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "root", rootView, RelativeLayout.class);
+      }
       return new LayoutHandwriting2Binding((RelativeLayout) rootView, buttonTips, divider, divider2,
           flowSpecial, hwrCanvas, imageClose, layoutResult, layoutSpecial, scrollResult,
           scrollTips, textBack, textClear, textDelete, textResult, textSymbolsSpecial);
